Saving the QR image from the contact popup can get stuck for good. If the download is cancelled from the system notification, or removed from the system download list before it finishes, the popup never notices. Every later save attempt then only shows the "please wait for the other image" toast, and the completion receiver stays registered on the activity.

Any download the popup starts should always end in a released state, whether it succeeds, fails or disappears, so that the user can save again. Stray or repeated completion broadcasts must not break that state.

DownPic only starts a download when downloadId is -1. It enqueues the request, stores the id, and registers receiver for ACTION_DOWNLOAD_COMPLETE. When the broadcast arrives, onReceive calls checkStatus. checkStatus queries the manager filtered by downloadId. If a row exists, it looks at the status. Only STATUS_SUCCESSFUL and STATUS_FAILED reset downloadId to -1 and unregister the receiver. Paused, pending and running are ignored on purpose. The whole "one download at a time" guarantee therefore depends on checkStatus eventually seeing one of those two terminal statuses.

That is not guaranteed. When a user cancels a running download from the notification, or deletes it from the system downloads list, the manager removes the row. It probably still sends the completion broadcast for that id. In that case cursor.moveToFirst() returns false and checkStatus does nothing at all. downloadId keeps its old value and the receiver stays registered. From then on, every DownPic call goes down the else branch and shows "请等待其他图片下载完毕". The fragment creates the popup once and wires its long-press listener to call DownPic, so this popup instance is stuck until the screen is rebuilt.

Here is a concrete case. Suppose enqueue returns 42 and the user cancels it. The broadcast arrives and the query for 42 finds no row. Today downloadId stays 42 and receiver stays registered, and the next long press shows the wait toast. After the fix, the same broadcast finds no row and releases the download. downloadId becomes -1 and the receiver is unregistered, so the next long press enqueues a fresh request.

The fix is that a missing row counts as a terminal outcome, just like success and failure. A download the manager no longer knows about will never report another status, so waiting for one is pointless. I also treat a null cursor from query the same way. The manager can hand back null when its provider query fails, and the present code would then throw on moveToFirst inside onReceive. I stay silent in the missing-row case. The likely cause is the user cancelling the download on purpose, so a "下载失败" toast would be misleading.

Once absence means "release", the same reset-and-unregister steps appear in three branches. I pull them into one private helper that sets downloadId to -1 and unregisters the receiver. The present code calls unregisterReceiver directly, and that throws IllegalArgumentException if the receiver is not registered. With more release paths, a second broadcast arriving after a release is plausible, for example from a duplicate delivery. So I add a boolean that records whether receiver is currently registered. DownPic sets it right after registerReceiver, and the helper unregisters only while it is true and clears it first. I still catch IllegalArgumentException around the call, because the platform is the final authority on registration state. Each registration is then paired with exactly one unregistration, which is what the existing comment in DownPic already promises.

Missing rows now lead to a release, so checkStatus must never act on a query that was not about a live download of this popup. If checkStatus ran after a release, it would query id -1, find nothing, and go through the release path again. That would be harmless with the flag, but it is pointless. So checkStatus returns at once when downloadId is -1.

The receiver also starts reading EXTRA_DOWNLOAD_ID and ignores broadcasts for a different id. Other popups or other parts of the app may run their own downloads. A broadcast for one of those currently makes this popup query its own id, which is still harmless because a running row is ignored. The filter makes it explicit that only this popup's download can release it. A broadcast that carries no id, where the extra falls back to -1, is still checked. The query is narrowed to downloadId anyway, so that stays safe.

I considered simpler alternatives. One is to drop the downloadId gate and let DownPic always enqueue. That would remove the "wait" protection the class exists to provide, and it would register the receiver several times. Another is to reset the state whenever the popup is dismissed. That would stop PhotoUtils.saveImgS from running for a download that finishes after the popup closes, which is the normal case, since the user usually closes the popup while the image is still downloading. Treating disappearance as terminal keeps both the gate and the post-download save.

There is one more way to get stuck, in DownPic itself. If enqueue succeeds but registerReceiver throws, the catch block only prints the stack trace. downloadId is then set, no receiver exists, and nothing will ever release it. In the catch I check for exactly that situation: downloadId is not -1 but the registration flag is false. In that case I remove the orphaned download from the manager and reset downloadId. If enqueue itself threw, downloadId is still -1 and nothing needs undoing. If the exception comes from the toast in the else branch, an earlier download is in flight with its receiver registered, so the flag is true and that download is left alone. The remove call gets its own try, because it must not mask the original exception handling.

In checkStatus, the cursor handling moves into try/finally. The early return for the missing row and the normal switch both close the cursor, which keeps the present promise that the cursor is closed whether or not a row was found. The order inside the success branch stays as it is: saveImgS runs with nameS, then the download is released. nameS is not cleared by the release, so it is still correct at that point. In the failure branch the release happens and the "下载失败" toast is still shown, as today.

I update the comments this makes false. The class header now says that a vanished download is released too. The downloadId doc now points to the release rather than only to the success and failure branches. The receiver doc now mentions the id filter. The DownPic comment about pairing registrations now names the helper. The Chinese toast texts, the file naming and the destination stay exactly as they are, and nothing callers use changes. The constructor, setOnItemClickListener, DownPic and setShow keep their signatures.

A test should pin down several cases. First, a completion broadcast for the current id with no matching row in the manager resets the state, unregisters the receiver, and lets a following DownPic enqueue a new request instead of toasting. Second, a broadcast for a different id leaves a running download untouched. Third, delivering the completion broadcast twice after a successful download calls saveImgS once and does not throw from a double unregister. Fourth, a failed download still shows "下载失败" and allows a retry. Finally, a registerReceiver failure after enqueue should leave downloadId at -1 and remove the orphaned id from the manager.

@@ -2,9 +2,12 @@
  * Shows a popup with an image loaded from a URL, a phone number with a dial action and a close
  * control, and can save that image through the system DownloadManager. A long press on the image
  * only forwards to the registered OnItemClickListener. DownPic enqueues the download and registers
- * a completion receiver. When the broadcast arrives, checkStatus reads the download's status; on
- * success or failure it clears downloadId and unregisters the receiver. Because DownPic refuses
- * while downloadId is set, at most one download runs at a time.
+ * a completion receiver. When the broadcast for this popup's download arrives, checkStatus reads
+ * the download's status; on success, on failure, and also when the download no longer exists
+ * because it was cancelled or removed from the system download list, it releases the download:
+ * downloadId is cleared and the receiver is unregistered. Because DownPic refuses while downloadId
+ * is set, at most one download runs at a time, and every started download is eventually released
+ * so that the next one can start.
  */
 package com.prilavik.opstorebaby.newui.popup;
 
@@ -36,10 +39,15 @@
 public class EwmPopow extends PopupWindow {
     private DownloadManager downloadManager;
     /**
-     * -1 means no download is in progress; DownPic refuses to start another until checkStatus
-     * resets this to -1.
+     * -1 means no download is in progress; DownPic refuses to start another until the current one
+     * is released and this is reset to -1.
      */
     private long downloadId = -1;
+    /**
+     * Whether receiver is currently registered, so that it is unregistered exactly once per
+     * registration even if more than one completion broadcast reaches it.
+     */
+    private boolean receiverRegistered = false;
     private String url = "";
     /**
      * Timestamp used as the file name, kept so checkStatus can hand it to PhotoUtils.saveImgS once
@@ -134,9 +142,11 @@
                     if (downloadManager == null)
                         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
                     downloadId = downloadManager.enqueue(request);
-                    // Registered once per started download and unregistered in checkStatus on
-                    // success or failure, so each registration is paired with one unregistration.
+                    // Registered once per started download and unregistered by releaseDownload once
+                    // the download succeeds, fails or disappears, so each registration is paired
+                    // with one unregistration.
                     mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    receiverRegistered = true;
                 } else {
                     setShow("请等待其他图片下载完毕");
                 }
@@ -145,29 +155,60 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Fires for any download that completes; checkStatus narrows the query to this popup's
-     * downloadId.
+            // If the download was enqueued but the receiver could not be registered, nothing would
+            // ever release it; remove it so a later DownPic is not refused forever.
+            if (downloadId != -1 && !receiverRegistered) {
+                try {
+                    downloadManager.remove(downloadId);
+                } catch (Exception removeError) {
+                    removeError.printStackTrace();
+                }
+                downloadId = -1;
+            }
+        }
+    }
+
+    /**
+     * Fires for any download that completes; broadcasts that name a different download are
+     * ignored, and checkStatus narrows the query to this popup's downloadId.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // A broadcast without an id is still checked, since the query is narrowed to
+            // downloadId anyway.
+            if (completedId != -1 && completedId != downloadId) {
+                return;
+            }
             checkStatus();
         }
     };
 
     private void checkStatus() {
+        // Nothing to check once the download has been released.
+        if (downloadId == -1) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // If the manager has no row for the id, nothing changes.
-        if (cursor.moveToFirst()) {
+        // Without a cursor the download's state cannot be read any more; release it rather than
+        // wait for a status that will never be reported.
+        if (cursor == null) {
+            releaseDownload();
+            return;
+        }
+        try {
+            // No row for the id means the download was cancelled or removed from the system
+            // download list; it will never report a status, so it is released here.
+            if (!cursor.moveToFirst()) {
+                releaseDownload();
+                return;
+            }
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // Paused, pending and running are ignored; only the two terminal statuses reset
-            // downloadId and unregister the receiver.
+            // Paused, pending and running are ignored; the two terminal statuses release the
+            // download.
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:
@@ -175,21 +216,36 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     PhotoUtils.saveImgS(mContext, nameS);
-                    downloadId = -1;
-                    mContext.unregisterReceiver(receiver);
+                    releaseDownload();
 
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    downloadId = -1;
+                    releaseDownload();
                     setShow("下载失败");
-                    mContext.unregisterReceiver(receiver);
 
                     break;
             }
-        }
-        // The cursor is closed whether or not a row was found.
-        cursor.close();
-
+        } finally {
+            // The cursor is closed whether or not a row was found.
+            cursor.close();
+        }
+
+    }
+
+    /**
+     * Ends the current download: clears downloadId so DownPic accepts a new one, and unregisters
+     * receiver if it is still registered, so repeated broadcasts cannot unregister it twice.
+     */
+    private void releaseDownload() {
+        downloadId = -1;
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                mContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setShow(String shows) {
